On the home tab, the loading dialog for the bundled article and avatar data only closes once both tables contain rows. If a resource comes back empty, that never happens and the dialog stays open for good. A parse failure has the opposite fault: it closes the dialog at once, even though the other request may still be running. After a failed load, the article and avatar shortcuts open empty screens until the app is restarted. The dialog should close once every outstanding reply has arrived, with a short hint if data is still missing. Tapping either shortcut while its data is missing should fetch it again.

Today `initView` counts rows in the article and avatar tables. For each empty table it calls `presenter.queryJson` with a fixed URL, and it shows the loading dialog once before sending. `queryJsonSuccess` works out which resource a reply belongs to by comparing `requestUrl` against the same two literals. It parses the body with Gson and inserts the list if it is non-null and non-empty. Then it calls `hideLoading`, and that closes the dialog only when `isAllDataLoaded` reports rows in both tables.

The weakness is that closing the dialog depends only on stored data, never on whether the replies have arrived. Take a fresh install where the article reply body is "[]" and the avatar reply is a valid list. Gson yields an empty list, so nothing is inserted and no exception is thrown. The avatar reply inserts its rows. After both replies `isAllDataLoaded` is still false, because the article count is zero. `hideLoadingDialog` is never called, and the dialog covers the tab until the process dies. A null result from an empty body ends the same way.

The exception path is wrong in the other direction. The catch blocks call `hideLoadingDialog()` directly. Suppose the article body fails to parse while the avatar request is still outstanding. The dialog closes at once, and the screen looks ready while data is still arriving. Once the avatar reply lands, nothing tells the user that articles are missing.

Recovery is also weak. A failed load only retries on the next `initView`, because the table stays empty. Meanwhile `iv_cdjx` and `iv_qltx` still start `ArticleMoreActivity` and `AvatarMoreActivity`, which probably just show empty lists. The shortcut for the missing data is the natural place to let the user ask again.

So the dialog should depend on two things: whether the data is present, or whether nothing is outstanding any more. I will keep a set of URLs that have been sent and have not yet been answered. `queryJsonSuccess` removes the reply's URL first, whatever the parse does afterwards. `hideLoading` keeps its existing rule that both tables having rows closes the dialog. It also closes the dialog when the set is empty and a table is still empty, and shows a short toast saying that tapping the shortcut retries. The catch blocks no longer close the dialog themselves. They print the trace and fall through to `hideLoading`, which now decides correctly whether another reply is pending.

I prefer a set of URLs to a plain counter or two boolean flags. The URL is already the key the reply carries. A set also lets me refuse to send the same request twice when a shortcut is tapped while that request is in flight. A counter would either double-send or need its own flags. A reply for a URL that was never sent just makes `remove` a no-op, which matches how the current routing already ignores unknown URLs.

Sending moves into two small helpers. The first re-reads both counts and requests whatever is missing, as `initView` does now. The second adds the URL to the set and returns false if it was already there. It shows the loading dialog only when the set grows to one entry. That keeps today's behaviour of a single `showLoadingDialog` call even when both resources are requested, and it avoids stacking a second dialog when a shortcut retry starts after another request. `initView` keeps creating the presenter first and still builds the grids and the native ad afterwards. Only the request block is replaced by a call to the first helper.

The two URL literals currently appear twice each, and the comment warns that the copies must match. With a third use coming from the shortcut path, I lift them into two private constants and compare against those. The strings themselves stay character for character, because the server and the routing rely on them. The warning comment goes away, since there is no longer a second copy to keep in step.

For the shortcuts, `iv_qltx` and `iv_cdjx` now go through one helper. It opens the target activity when the matching table has rows. Otherwise it starts a new request and shows a toast saying the data is being fetched again. If the request is already pending, it instead shows a toast asking the user to wait. The explicit intent is the same as before, just built inside the helper, so the local `Intent intent` variable in `onClickCallback` is no longer needed. `iv_Keyboard` and `iv_twqh` are untouched. The comment above the switch is updated, because the two shortcuts no longer always start an activity.

Edge cases. If both tables are already filled at startup, nothing is requested, the set stays empty and no dialog appears, exactly as now. If the article reply fails and the avatar reply succeeds, the second reply empties the set. The dialog closes with the failure hint, and a later tap on `iv_cdjx` requests only the article URL again. In that case the dialog closes only after this retry's reply, with or without the hint. If the presenter calls `hideLoading` from elsewhere while a request is still pending, the new branch does nothing, so it cannot close the dialog early.

One gap remains. A transport-level failure that never reaches `queryJsonSuccess` leaves its URL in the set, and the dialog waits as it does today. Whether `MainPresenter` reports such failures through another `MainView` callback still has to be checked. Callbacks probably arrive on the main thread, since they already drive dialog methods, so a plain `HashSet` is enough.

The header comment at the top of the file says the dialog closes only once both tables hold rows. That is no longer the whole rule, so it is reworded to describe the new closing condition and the shortcut retry. The Javadoc on `hideLoading` and the catch-block comment are updated for the same reason. New imports are `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`.

A test should host the fragment with empty tables and feed "[]" for the article URL and a one-element list for the avatar URL. It should then assert that the dialog is gone and a toast was shown. It should also feed a malformed article body first and check that the dialog stays open until the avatar reply arrives. Finally, with the article table empty, a click on `iv_cdjx` should not start `ArticleMoreActivity`, and should issue exactly one `queryJson`, even if the view is clicked twice before the reply.

@@ -1,7 +1,9 @@
 /*
  * Home tab: on each initView it checks whether the article and avatar tables are empty, and for
  * each empty one it asks MainPresenter for a JSON resource. queryJsonSuccess parses each response
- * with Gson and inserts it. The loading dialog closes only once both tables hold rows. The same
+ * with Gson and inserts it. The loading dialog closes once both tables hold rows, or once every
+ * outstanding request has replied, with a hint when a table is still empty; tapping the article
+ * or avatar shortcut while its table is empty requests that resource again. The same
  * method also builds the four sub-category grids, shortcut images and a native ad, and each resume
  * reports PAGE_ONE.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +38,18 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BaseMainPresenter> implements MainView {
+
+    // queryJsonSuccess routes each reply by comparing against these exact strings.
+    private static final String ARTICLE_URL = "http://resource.data.example/data/getOssUrlByDataId?dataId=EUVKRWNZ1008702445574172672";
+    private static final String AVATAR_URL = "http://resource.data.example/data/getOssUrlByDataId?dataId=XWNZWTQE1054094350373629952";
+
+    /** URLs handed to the presenter whose reply has not arrived yet. */
+    private final Set<String> pendingUrls = new HashSet<>();
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -53,26 +65,8 @@
         // queryJson below is called on presenter, so the presenter must be created first.
         createPresenter(new MainPresenter(this));
         
-        // 检查是否首次加载数据
-        boolean needLoadArticles = DatabaseManager.getInstance(mContext)
-                .getArticleDao().getCount() == 0;
-        boolean needLoadAvatars = DatabaseManager.getInstance(mContext)
-                .getAvatarDao().getCount() == 0;
-        
-        // 如果需要加载数据，显示loading并开始加载
-        if (needLoadArticles || needLoadAvatars) {
-            showLoadingDialog();
-            if (needLoadArticles) {
-                // queryJsonSuccess routes the reply by comparing against this exact literal, so
-                // the two copies must match.
-                String requestUrl = "http://resource.data.example/data/getOssUrlByDataId?dataId=EUVKRWNZ1008702445574172672";
-                presenter.queryJson(requestUrl);
-            }
-            if (needLoadAvatars) {
-                String requestUrl = "http://resource.data.example/data/getOssUrlByDataId?dataId=XWNZWTQE1054094350373629952";
-                presenter.queryJson(requestUrl);
-            }
-        }
+        // 检查是否首次加载数据，缺少的数据在此请求
+        loadMissingData();
 
         // The grids and the ad are set up whether or not data is still loading.
         initSubCategoryRecyclerView();
@@ -118,14 +112,13 @@
 
     @Override
     public void onClickCallback(View v) {
-        Intent intent;
-        // The avatar and article shortcuts start explicit intents on mContext, the keyboard
-        // shortcut uses skipAct, and iv_twqh opens TypeDetailActivity with a single category
-        // string.
+        // The avatar and article shortcuts start explicit intents on mContext when their table
+        // has rows and otherwise request the data again, the keyboard shortcut uses skipAct, and
+        // iv_twqh opens TypeDetailActivity with a single category string.
         switch (v.getId()) {
             case R.id.iv_qltx:
-                intent = new Intent(mContext, AvatarMoreActivity.class);
-                mContext.startActivity(intent);
+                openOrReload(DatabaseManager.getInstance(mContext).getAvatarDao().getCount() > 0,
+                        AVATAR_URL, AvatarMoreActivity.class);
                 break;
 
             case R.id.iv_Keyboard:
@@ -137,9 +130,24 @@
                 break;
 
             case R.id.iv_cdjx:
-                intent = new Intent(mContext, ArticleMoreActivity.class);
-                mContext.startActivity(intent);
-                break;
+                openOrReload(DatabaseManager.getInstance(mContext).getArticleDao().getCount() > 0,
+                        ARTICLE_URL, ArticleMoreActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the target screen when its table has rows. Otherwise the resource is requested again,
+     * since the screen would only show an empty list.
+     */
+    private void openOrReload(boolean hasData, String requestUrl, Class<?> target) {
+        if (hasData) {
+            Intent intent = new Intent(mContext, target);
+            mContext.startActivity(intent);
+        } else if (requestData(requestUrl)) {
+            Toast.makeText(mContext, "数据未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -149,9 +157,11 @@
 
     @Override
     public void queryJsonSuccess(String requestUrl, String result) {
+        // The reply settles its request whatever happens below, so a later tap may ask again.
+        pendingUrls.remove(requestUrl);
         // Replies are routed by exact URL equality; any other URL skips both branches and only
         // reaches hideLoading.
-        if (requestUrl.equals("http://resource.data.example/data/getOssUrlByDataId?dataId=EUVKRWNZ1008702445574172672")) {
+        if (requestUrl.equals(ARTICLE_URL)) {
             // 处理文章数据
             try {
                 Gson gson = new Gson();
@@ -167,12 +177,12 @@
                             .insert(articles);
                 }
             } catch (Exception e) {
-                // A parse or insert failure is printed and closes the dialog. The table stays
-                // empty, so the next launch retries.
+                // A parse or insert failure is printed and leaves the table empty. hideLoading
+                // below closes the dialog once no other reply is outstanding, and the shortcut or
+                // the next launch retries.
                 e.printStackTrace();
-                hideLoadingDialog();
             }
-        } else if (requestUrl.equals("http://resource.data.example/data/getOssUrlByDataId?dataId=XWNZWTQE1054094350373629952")) {
+        } else if (requestUrl.equals(AVATAR_URL)) {
             // 处理头像数据
             try {
                 Gson gson = new Gson();
@@ -185,13 +195,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                hideLoadingDialog();
             }
         }
         
         // Runs after either branch, including after a caught exception. When both requests were
-        // sent, the first reply finds the other table still empty unless its insert already ran,
-        // so the dialog waits for the second.
+        // sent, the first reply leaves the other URL pending, so the dialog waits for the second.
         hideLoading();
     }
 
@@ -200,15 +208,54 @@
     }
     
     /**
-     * Called from queryJsonSuccess after each reply; the dialog closes only when both tables have
-     * at least one row.
+     * Called from queryJsonSuccess after each reply; the dialog closes when both tables have at
+     * least one row, or when no request is outstanding any more, in which case a hint tells the
+     * user that the shortcut retries.
      */
     @Override
     public void hideLoading() {
         // 检查文章和头像数据是否都已加载完成
         if (isAllDataLoaded()) {
             hideLoadingDialog();
-        }
+        } else if (pendingUrls.isEmpty()) {
+            // Every reply has arrived but a table is still empty: close the dialog instead of
+            // leaving it open for good.
+            hideLoadingDialog();
+            Toast.makeText(mContext, "数据加载失败，点击对应入口可重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests every resource whose table is still empty. Resources already in flight are not
+     * requested again.
+     */
+    private void loadMissingData() {
+        boolean needLoadArticles = DatabaseManager.getInstance(mContext)
+                .getArticleDao().getCount() == 0;
+        boolean needLoadAvatars = DatabaseManager.getInstance(mContext)
+                .getAvatarDao().getCount() == 0;
+        if (needLoadArticles) {
+            requestData(ARTICLE_URL);
+        }
+        if (needLoadAvatars) {
+            requestData(AVATAR_URL);
+        }
+    }
+
+    /**
+     * Sends one request unless the same URL is still waiting for its reply, and shows the loading
+     * dialog when it is the first outstanding one. Returns false when it was already in flight.
+     */
+    private boolean requestData(String requestUrl) {
+        if (!pendingUrls.add(requestUrl)) {
+            return false;
+        }
+        // 如果需要加载数据，显示loading并开始加载
+        if (pendingUrls.size() == 1) {
+            showLoadingDialog();
+        }
+        presenter.queryJson(requestUrl);
+        return true;
     }
     
     /**
